The picker always opens without regard to what the user chose before: a caller can pass the items, but has no way to say that some of them are already chosen. Someone changing one entry in an earlier selection has to tick everything again.

Let the launching intent carry an optional string array extra, "selected_items", naming the items that start out checked. Names that match no item are ignored. If every item is named and the SELECT ALL row is shown, that row must start checked too and behave as if it had been tapped. Callers that omit the extra must see no difference.

The adapter is built from the items array and the SELECT ALL flag and nothing else, and it goes straight to the list view. No information about an earlier choice enters at that point, so a screen that wants to reopen the picker for adjustment can only offer the bare list. The documented extras confirm the gap: they cover what can be picked and whether a SELECT ALL row leads the list, but not what is already picked. The user pays for this by repeating taps, and a forgotten tap silently drops an entry that was meant to stay.

An optional extra fits how this activity is already configured. I read "selected_items" as a string array beside the construction of the adapter, and act on it only when it is present. The existing caller in GenericView sends a title, a description, the items and the SELECT ALL flag, so for it the new value is null and the new path is never entered. I document the extra in the class comment next to "include_select_all", since that comment is where a caller learns the contract.

I match by text and not by row number. Positions would be a poor contract here, because an item's row shifts by one depending on whether the SELECT ALL row is there, and a caller would have to do that arithmetic itself. Texts are what the caller passes in through the items extra, so the same strings can serve to mark the chosen ones. The cost is that two items with identical text cannot be told apart, and both become checked. I think that is acceptable, since a list with duplicate texts gives the user nothing to distinguish them by either.

The part that needs care is the SELECT ALL row, because _allSelected has to agree with what the rows show. If the caller names every item and I only tick the item rows, row 0 stays empty over a fully ticked list and _allSelected stays false. Tapping row 0 would then switch on rows that are already on, and the user would need a second tap to clear them. That would be a confusing start for a feature meant to save taps.

So the adapter method that ticks the named rows also reports whether they cover the whole list. When they do and the SELECT ALL row is included, the activity calls selectItem(0), the same route a tap takes. I prefer that to setting _allSelected and ticking row 0 by hand, because it leaves one place that decides what "all selected" means. It is safe during creation: the flag begins as false, so this call can only switch things on, and the adapter field is already assigned by then. The comment on _allSelected speaks only of the row having switched everything on, so I widen it to cover this second way of becoming true.

Take items "a", "b", "c" with the SELECT ALL row shown and "selected_items" holding "b" and "zzz". At present the extra is never looked at, and "b" is treated like its neighbours. With the new lines the scan starts at index 1, finds "b" at index 2 and checks it, and "zzz" matches nothing. One row is counted against three items, so the method returns false, row 0 is left alone and _allSelected remains false.

Now take items "a" and "b" with both named. The count is two against two, the method returns true, and selectItem(0) checks every row including row 0 and sets _allSelected. If the user then taps row 2, the flag is cleared, row 0 and "b" become unchecked, and "a" stays checked. That is precisely the sequence that follows a real tap on SELECT ALL, so the user cannot tell the two starts apart.

Some edges deserve a decision. An empty items array would make zero checked equal zero available, so I require at least one checked row before calling the list complete; otherwise SELECT ALL would start ticked over nothing. The scan skips row 0 when that row exists, so a caller naming "SELECT ALL" does not tick it by accident. With "include_select_all" false the scan starts at index 0 and selectItem(0) is never called, which matters because row 0 is then an ordinary item and the call would toggle it.

The names go into a HashSet before the scan. That keeps the lookup cheap for long lists, ignores repeated names in the extra, and counts rows and not names, so naming "a" twice cannot pass for naming both "a" and "b".

Tests can build the activity from an intent, as the existing picker test does with Robolectric. They should pin down a partial match with an unknown name, the full match followed by a tap on row 0 that clears everything, the full match followed by a tap on a single item, the full match without the SELECT ALL row, and an empty list. A launch without the extra belongs there as well, to hold today's behaviour in place. One thing still to be checked is recreation, for example on rotation: the platform hands back the same intent, so the starting checks are probably applied again over whatever the user had tapped since.

@@ -28,14 +28,19 @@
 import com.zenlano.interfaces.structs.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A generic activity for picking items from a list.  It reads the following intent extras:
  * "title" - a string heading to identify the meaning of the list,
  * "description" - a text shown above the list,
  * "items" - a string array representing the items to pick from,
- * "include_select_all" - whether a "SELECT ALL" row is shown first (default true).
+ * "include_select_all" - whether a "SELECT ALL" row is shown first (default true),
+ * "selected_items" - an optional string array naming the items that start out checked; names that
+ * match no item are ignored (default none).
  * The selected items are returned in the "items" extra of the result intent.
  */
 public class PickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
@@ -51,8 +56,8 @@
 	private Button _cancel;
 	private LayoutInflater _inflater;
 	/**
-	 * True after the SELECT ALL row has switched every row on, and cleared when any single row is
-	 * tapped.
+	 * True after the SELECT ALL row has switched every row on, or from the start when that row is
+	 * shown and the caller named every item as selected.  Cleared when any single row is tapped.
 	 */
 	private boolean _allSelected = false;
 	private boolean _includeSelectAll = true;
@@ -77,6 +82,11 @@
 		_description.setText(description);
 		// The items extra must be present, since the adapter reads its length.
 		_adapter = new PickerAdapter(items);
+		// Optional, so callers that do not send it get the list as the adapter built it.
+		String[] selectedItems = callingIntent.getStringArrayExtra("selected_items");
+		if (selectedItems != null) {
+			preselect(selectedItems);
+		}
 		_listView = (ListView)findViewById(R.id.picker_list);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
@@ -153,6 +163,23 @@
 		 */
 		public void flipSelected(int index) {
 			_items[index].Selected = !_items[index].Selected;
+		}
+		/*
+		 * Selects the items whose text is among the given names, leaving the SELECT ALL row alone.
+		 * Returns true if that covers every item in the list.
+		 */
+		public boolean selectNamed(String[] names) {
+			Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+			int first = _includeSelectAll ? 1 : 0;
+			int checked = 0;
+			for (int i = first; i < _items.length; i++) {
+				if (wanted.contains(_items[i].Name)) {
+					_items[i].Selected = true;
+					checked++;
+				}
+			}
+			// A list without items does not count as fully selected.
+			return checked > 0 && checked == _items.length - first;
 		}
 		
 		@Override
@@ -252,6 +279,18 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the items the caller named as already selected.  Called once from onCreate, while
+	 * _allSelected is still false.
+	 */
+	private void preselect(String[] names) {
+		boolean everyItem = _adapter.selectNamed(names);
+		if (_includeSelectAll && everyItem) {
+			// Same as a tap on SELECT ALL, so that row 0 and _allSelected agree with the items.
+			selectItem(0);
+		}
+	}
+
 	private void selectItem(int position) {
 		// Worked example with SELECT ALL shown: tapping row 0 checks every row including row 0,
 		// and tapping row 2 next clears _allSelected, unchecks row 0 and unchecks row 2, leaving
